Once the alarm is on, the time it rings at can drift away from the time the user confirmed. Confirming the picker panel without moving either picker redraws the countdown and registers that time, but it does not remember the time as committed. Returning to the screen then re-registers 07:00 instead, and starting a sleep counts down to 00:00. Reopening the panel can also show a picker time that differs from the one that gets saved. Every confirmation should record the time it registers, the panel should open on that time, and resume and start-sleep should restore the same time.

The fragment keeps three different notions of the alarm time. The live picker values go to the cache under HOUR and MIN as soon as a picker settles. The committed time goes under ALARM_HOUR and ALARM_MIN. The fields hour and min hold whatever the last code path loaded. onResume, when the alarm is open and already set up, reloads hour and min from ALARM_HOUR and ALARM_MIN, with 7 and 0 as fallbacks, and calls saveAlarm with them. The start-sleep branch reloads the same keys, but with 0 and 0 as fallbacks. So the committed keys decide what actually gets registered and counted down to.

The root_content branch is the only place that writes those keys, and only its full path does so. The short path runs when IS_ALARM_FIRST is set, neither picker reported a change, and no sleep is running. It redraws the clock, computes resultHour and resultMin, calls saveAlarm and breaks out before the four CacheUtils.putInt calls. Its own comment says it saves "without writing the cache keys below". That leaves alarm 0 registered at one time while the committed keys still hold an older time, or nothing at all.

A concrete case shows the effect. The alarm is switched on for the first time. onResume sets IS_ALARM_FIRST and shows the panel, and hour and min still hold the values onCreate read from HOUR and MIN, say 6 and 45. The user confirms by tapping, without moving a picker. The short path registers 06:45 and shows 06:45, but ALARM_HOUR and ALARM_MIN are never written. On the next onResume, hour becomes 7 and min 0 from the fallbacks, saveAlarm re-registers alarm 0 at 07:00, and the clock shows 07:00. Starting a sleep at 23:30 reads hour 0 and min 0 instead. currentHour 23 is greater than 0, so the minutes come out as 0 + 0 + 1440 − 1410 = 30, and the screen predicts 0 h 30 min of sleep. After the fix the short path stores 6 and 45. onResume then re-registers 06:45, and the same start at 23:30 gives 405 + 1440 − 1410 = 435 minutes, that is 7 h 15 min.

The fix for the short path is to persist exactly what the full path persists, right after saveAlarm, using the resultHour and resultMin it has just computed. Rather than copy the four putInt calls a second time, I move them into one small private method. Both paths call it, and a third copy cannot drift out of step later. It writes ALARM_HOUR, ALARM_MIN, RESULT_HOUR and RESULT_MIN from the fields, in the same order as the existing calls. The stored format and the key names stay unchanged, so anything already saved still reads back the same. The short-path comment that promises not to write the keys becomes false and has to say the opposite.

I considered a different fix: sending every commit down the full path by dropping the short path. That would change what the screen does when nothing was changed, and it touches the hourChanged and minChanged logic, which the code clearly relies on. Persisting in both paths keeps the branching as it is and only closes the gap.

The second inconsistency is the fallback in the start-sleep branch. A comment there records that it uses 0 where onResume uses 7. Even with the short path fixed, the keys can still be missing. onResume sets IS_ALARM_FIRST when it shows the panel, but it posts no SetRun. If the user leaves without confirming, the next onResume takes the set-up branch with no committed time and registers 07:00, while start-sleep would count down to midnight. Aligning the ALARM_HOUR fallback to 7 makes both readers agree on 07:00. The ALARM_MIN fallback is already 0 in both places. The RESULT fallbacks differ as well, but both readers overwrite those fields at once with a fresh computation, so they do not matter and I leave them. That comment must be rewritten to say the defaults now match.

The third gap is what the panel shows when the user reopens it by tapping clock_time_ly. That branch hides the clock, shows the setup panel and posts a SetRun that commits after 3 s. The pickers still show whatever was selected in initView from HOUR and MIN, or from the last scroll. The hour and min fields, after onResume, hold the committed ALARM values. When the two differ, as they do after the scenario above, the panel shows 06:45 while an untouched commit through the short path saves hour and min, that is 07:00. I select hour and min in the two pickers as the panel opens. The panel then shows what an untouched commit will save, and a real scroll still updates the fields through onSelect as before. minute_pv holds the hour list and second_pv the minute list. Their labels are zero-padded so index equals value, and initView already relies on that when it calls setSelected with an int. I use the same integer overload here.

One thing still has to be checked is whether setSelected with an int fires the onSelect listener. initView calls it right after setting the listeners' data, though before attaching them, so I cannot lean on that. If it does fire, it would write the same values back to HOUR and MIN and restart the 3 s debounce, which is harmless. More likely it only moves the selection, and then hourChanged and minChanged stay as they were.

Edge cases: during a running sleep, clock_time_ly is made unclickable, so the picker sync cannot run then. If the alarm is off, root_content does nothing inside the isOpen guard, so nothing is persisted, and that is right. The first-open path in onResume and in the start branch still shows the panel with the pickers from initView. There hour and min come from onCreate's HOUR and MIN reads, so they already match.

Nothing outside the file changes. SleepClockActivity only constructs AlarmHandler, MainActivity only constructs the fragment, and BatteryReceiver is untouched. saveAlarm keeps registering alarm 0 with the same arguments, and its isFirstSetAlarm bookkeeping is unaffected.

A test should switch the alarm on and put 6 and 45 in HOUR and MIN. It should then drive the first resume and confirm without touching the pickers, and assert that ALARM_HOUR and ALARM_MIN read 6 and 45 and that the next resume shows 06:45. A second case clears the committed keys, starts a sleep and checks that the computed countdown targets 07:00. A third sets the committed time to 7:00 and the picker keys to 6:45, taps the clock, and asserts that both pickers show 07 and 00.

@@ -419,6 +419,11 @@
 		case R.id.clock_time_ly:
 			clock_time_ly.setVisibility(View.GONE);
 			sleep_alarm_setup_content.setVisibility(View.VISIBLE);
+			// The pickers may still show a time that was scrolled to but never committed, while
+			// hour and min hold the committed time. Line them up so that a commit without
+			// touching the pickers saves exactly what the panel shows.
+			minute_pv.setSelected(hour);
+			second_pv.setSelected(min);
 			sethandler = new Handler();
 			setrun = new SetRun();
 			// Opening the setup panel posts a SetRun, so the panel closes and saves after 3 s even
@@ -437,8 +442,8 @@
 			Log.d("min.zhu selected datetime=" + minute_pv.getSelected());
 			if(isOpen){
 				// Short path: the alarm was set up before, neither picker reported a change, and
-				// no sleep is running. The view is redrawn and the alarm saved without writing the
-				// cache keys below.
+				// no sleep is running. The view is redrawn, the alarm saved and the committed time
+				// stored the same way as in the full path below.
 				if (isFirstOpenAlarm && !hourChanged && !minChanged && !start) {
 					sleep_alarm_setup_content.setVisibility(View.GONE);
 					clock_time_ly.setVisibility(View.VISIBLE);
@@ -487,6 +492,7 @@
 					}
 					
 					saveAlarm();
+					storeCommittedAlarm();
 					break;
 				}
 				sleep_alarm_setup_content.setVisibility(View.GONE);
@@ -543,14 +549,7 @@
 				
 				// The committed time and the computed countdown are stored so that onResume and
 				// the start-sleep branch can restore them.
-				CacheUtils.putInt(
-	        			getContext(), ALARM_HOUR, hour);
-				CacheUtils.putInt(getContext(),
-	        			ALARM_MIN, min);
-				CacheUtils.putInt(
-	        			getContext(), RESULT_HOUR, resultHour);
-				CacheUtils.putInt(getContext(),
-	        			RESULT_MIN, resultMin);
+				storeCommittedAlarm();
 			}
 			break;
 		}
@@ -593,9 +592,10 @@
 						clock_time_status.setClickable(false);
 						sleep_alarm_setup_content.setClickable(false);
 					} else {
-						// Unlike onResume, missing values fall back to 0 here, not 7.
+						// Missing values fall back to 07:00 as in onResume, so both restore the
+						// same alarm time.
 						hour = CacheUtils.getInt(
-			        			getContext(), ALARM_HOUR, 0);
+			        			getContext(), ALARM_HOUR, 7);
 						min = CacheUtils.getInt(getContext(),
 			        			ALARM_MIN, 0);
 						resultHour = CacheUtils.getInt(
@@ -705,6 +705,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the time just committed together with its countdown. Every path that registers the
+	 * alarm through saveAlarm after a commit calls this, so onResume and the start-sleep branch
+	 * restore the same time that was registered.
+	 */
+	private void storeCommittedAlarm() {
+		CacheUtils.putInt(
+    			getContext(), ALARM_HOUR, hour);
+		CacheUtils.putInt(getContext(),
+    			ALARM_MIN, min);
+		CacheUtils.putInt(
+    			getContext(), RESULT_HOUR, resultHour);
+		CacheUtils.putInt(getContext(),
+    			RESULT_MIN, resultMin);
 	}
 
 	/**
